When one row changes in a small way, for example a counter or a selected mark, a screen can notify the adapter with a change payload, but that payload never reaches the item holder. The holder is bound again in full, so images reload and running animations restart. Holders, including those built from a view binding creator, should be able to receive the payloads and refresh only what changed. A holder that does not opt in, or that declines a given payload, must still get the full bind it gets today. Existing screens must need no changes.

The adapter only overrides the two-argument onBindViewHolder, which hands the holder and position to the factory's bindItem, and that in turn calls holder.bind with the item. RecyclerView also has a three-argument form carrying the payloads given to notifyItemChanged, and its stock implementation ignores them and calls the two-argument one. So the information is lost at the very first step, and nothing further down has a signature that could carry it.

Take notifyItemChanged(3, "coins") on a list whose row 3 is on screen. Under the present lines the string "coins" is discarded, bindItem(holder, 3) runs, and the holder's bindItem sets every view again. What I want is that the holder is offered the item, position 3 and a list containing "coins", and that when it says it has dealt with them nothing else is bound. For a plain notifyItemChanged(3) the payload list is empty and the path has to be exactly the present one.

The main design question is how a holder says no. A void overload that calls the full bind by default would be shorter, but the default would have to live on the holder, and it would then go straight to holder.bind. A factory that overrides bindItem to do extra work around the bind would be skipped for payload changes, although today it is called for them. I therefore let the new hooks return a boolean: true means the row is up to date, false means a full bind is still needed. The default is false everywhere, so a screen that knows nothing of payloads keeps its present result.

The fallback belongs in the adapter for the same reason. When the payloads are empty or nobody handles them, I call super.onBindViewHolder with all three arguments, and that leads back to the two-argument method. An adapter subclass that overrides the two-argument method is then still reached. Calling the factory's bindItem directly from the new method would bypass such a subclass. I also check the holder factory for null before asking it, because a subclass that binds by itself might not set one, and today such a subclass would not fail on a payload.

The factory gets a hook of its own, bindItemPayloads, rather than the adapter talking to the holder directly. Binding already runs from adapter to factory to holder, and the factory is the one that turns a position into an item through the recycler view. A factory whose positions do not map one to one onto the list can override the hook, just as it would have to override bindItem. I leave header binding alone, since it goes through bindItemHolder and has no payload to pass.

Holders produced by ViewBindingCreator need their own step. The creator wraps its binding in an anonymous BaseItemHolder that only forwards bindItem to onBindItem, so a hook on the holder alone would be out of reach for creator subclasses. I add onBindPayloads with the same leading arguments as onBindItem and forward to it from the anonymous holder. It cannot be abstract, because subclasses such as the recharge dialog's only implement onBindItem and would stop compiling.

Several notifications before one layout pass may arrive together, so the hook takes the whole list and the documentation says that true must cover every entry. With "coins" and "name" pending, a holder that only knows "coins" has to return false and let the full bind run. A partial update made before returning false does no harm, as the full bind follows it.

A test should pin down four cases: an empty list leads to one full bind and no call to the new hook; a handled payload leads to no full bind; a declined payload leads to exactly one full bind through the factory's bindItem; and a creator's onBindPayloads receives the same binding, item, position and payloads. None of the existing signatures change, so current subclasses should compile as they are, provided none already declares a method with one of the new names and a clashing return type.

@@ -115,6 +115,14 @@
         }
 
         /**
+         * Offers change payloads to the holder. Returns true when the holder has applied them all;
+         * on false the adapter goes on with a full bind.
+         */
+        public boolean bindItemPayloads(@NonNull BaseItemHolder holder, int position, @NonNull List<Object> payloads) {
+            return holder.bindPayloads(this.recyclerView.getItem(position), position, payloads);
+        }
+
+        /**
          * Supplies the sticky header holder; EasyAdapter.onCreateHeaderViewHolder calls it, and by
          * default it returns null.
          */
@@ -172,6 +180,17 @@
             // Binding always goes through the holder factory, so one must be set even though
             // counting and typing can fall back without it.
             recyclerView.getHolderFactory().bindItem(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseItemHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty list asks for a full bind, so only real payloads are offered.
+            if (!payloads.isEmpty() && recyclerView.getHolderFactory() != null
+                    && recyclerView.getHolderFactory().bindItemPayloads(holder, position, payloads)) {
+                return;
+            }
+            // Falls back to the two-argument method above.
+            super.onBindViewHolder(holder, position, payloads);
         }
 
 
@@ -267,6 +286,14 @@
         @Override
         public void bind(T data, int position) {
             this.bindItem(data, position);
+        }
+
+        /**
+         * Override to refresh only the views that the payloads name. Return true only when every
+         * payload has been applied; false, the default, leads to a full bind.
+         */
+        public boolean bindPayloads(T item, int position, @NonNull List<Object> payloads) {
+            return false;
         }
 
         public View getItemView() {
@@ -332,6 +359,14 @@
 
             public abstract void onBindItem(T2 binding, T item, int position);
 
+            /**
+             * Partial counterpart of onBindItem, with the same contract as
+             * BaseItemHolder.bindPayloads: return false to get a full onBindItem.
+             */
+            public boolean onBindPayloads(T2 binding, T item, int position, @NonNull List<Object> payloads) {
+                return false;
+            }
+
             public void onBindingReady(T2 binding) {
             }
 
@@ -380,6 +415,11 @@
                     public void bindItem(T item, int position) {
                         ViewBindingCreator.this.onBindItem(ViewBindingCreator.this.binding, item, position);
                     }
+
+                    @Override
+                    public boolean bindPayloads(T item, int position, @NonNull List<Object> payloads) {
+                        return ViewBindingCreator.this.onBindPayloads(ViewBindingCreator.this.binding, item, position, payloads);
+                    }
                 };
             }
         }
